The handler that reports the button block's bounds declares nine parameters it never reads, each carrying its own warning suppression. That noise buries its single real statement. Make it state only what it does, while bounds are still reported on every layout change exactly as now.

onLayoutChanged has one statement, buttonsViewModel.updateButtonsBounds(getButtonsBounds()), yet its signature takes eleven lines. The cause is the registration: addOnLayoutChangeListener(::onLayoutChanged) passes a function reference, so the function has to match the listener's full shape of one View and eight Int values. None of them is read, hence nine copies of @Suppress("UNUSED_PARAMETER").

I prefer to move that shape to the place that needs it. A lambda at the registration can discard all nine arguments with underscores, which need no suppression, and call a function without parameters, reportButtonsBounds. I could put the updateButtonsBounds call straight into the lambda, but a named function keeps onViewCreated focused on setup and keeps the remark about screen coordinates next to the call it explains. Using the passed edges instead of ignoring them would be wrong: they are relative to the parent view, while the view model expects screen coordinates.

Take a layout event with left 0, top 0, right 200 and bottom 60. Today those values reach onLayoutChanged, are dropped, and the view model gets whatever getButtonsBounds() returns. With the lambda they are dropped one step earlier, and the view model gets the same Rect. An event whose old and new edges are equal, say 0, 0, 200, 60 both times, also still triggers a report, because neither form compares them. I should not add such a comparison, since the view's position on screen can change while its edges within the parent stay the same.

The listener must still be attached at the same point in onViewCreated, before the first layout pass, so that the initial bounds are reported. The comment saying that the arguments are ignored has to move to the lambda, because the function no longer has any. A test should pin down that each layout change of buttonsView leads to one updateButtonsBounds call with screen coordinates, including when the edges are unchanged.

@@ -50,19 +50,9 @@
         return Rect(left, top, right, bottom)
     }
 
-    private fun onLayoutChanged(
-        @Suppress("UNUSED_PARAMETER") v: View,
-        @Suppress("UNUSED_PARAMETER") left: Int,
-        @Suppress("UNUSED_PARAMETER") top: Int,
-        @Suppress("UNUSED_PARAMETER") right: Int,
-        @Suppress("UNUSED_PARAMETER") bottom: Int,
-        @Suppress("UNUSED_PARAMETER") oldLeft: Int,
-        @Suppress("UNUSED_PARAMETER") oldTop: Int,
-        @Suppress("UNUSED_PARAMETER") oldRight: Int,
-        @Suppress("UNUSED_PARAMETER") oldBottom: Int
-    ) {
-        // The listener's arguments are ignored and the bounds are recomputed in screen
-        // coordinates, so the view model gets the position after each relayout or rotation.
+    private fun reportButtonsBounds() {
+        // The bounds are recomputed in screen coordinates, so the view model gets the position
+        // after each relayout or rotation.
         buttonsViewModel.updateButtonsBounds(getButtonsBounds())
     }
 
@@ -116,7 +106,10 @@
         binding.buttonsViewModel = buttonsViewModel
 
         // Attached before the first layout pass, so the initial bounds are reported too.
-        binding.buttonsView.addOnLayoutChangeListener(::onLayoutChanged)
+        binding.buttonsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The edges passed in are relative to the parent, so they are ignored.
+            reportButtonsBounds()
+        }
 
         // Получим размеры пробельных областей
         buttonSpacing = resources.getDimensionPixelSize(R.dimen.lb_button_spacing)
